The entry screen copes badly when something it relies on fails. If the device reports a network but the version request fails or returns nothing, the last cached version response is never consulted, and an exception from the request can crash the app. If no app can open either form of the store page, choosing to upgrade crashes too. Country and language lookups that fail with an unexpected error type tell the user nothing. These failures should fall back to cached data or show an existing error message, and a mandatory update must still close the screen.

Three failure paths on this screen end badly, and they share one cause: the code handles the failures it names and leaves the rest to crash or disappear. The version request runs without protection inside a coroutine, the web fallback for the store page is started without protection, and the error callback for country lookups has an empty else branch. I treat them as one piece of work, because in each case the screen already has something sensible to offer.

The version check comes first because it runs without any action from the user. Today the coroutine passes the result of versionRepository.getVersion() straight to checkAppVersionResolution. The file's header describes the rule as the server response when a network is available and the cached one otherwise. However, an available network is not the same as a successful request, since a captive portal, a timeout or a server fault all count as online here.

If getVersion() throws, nothing in the launch block catches the exception. An exception that leaves a coroutine started with launch in lifecycleScope goes to the uncaught exception handler, which on Android normally ends the process. I have not confirmed which exceptions the repository lets through, and it probably converts some failures to null. Both outcomes need the same treatment, so the fix does not have to depend on that detail.

I therefore treat a thrown exception as a null result, and then use the cached response whenever the result is null. Take a request that throws an IOException while the cache holds a response with version 6.7.0. Under the present lines the exception escapes the coroutine and the cached response is never read. Under the new lines version is null, appCache.getVersionResponse() supplies the 6.7.0 response, and checkAppVersionResolution evaluates it as it would for an offline device.

The same input with a null return instead of an exception is quieter but still wrong. At present checkAppVersionResolution receives null even though a cached response exists, so an update that is already known about cannot be considered. With the fallback it receives the cached response. If the cache is empty as well, it still receives null, which its call already permits, so a first launch with a failing server behaves as a null answer does today.

Cancellation needs care here. The request is tied to the activity, and cancellation is delivered to the suspended call as a CancellationException. A plain catch of Exception would swallow it and go on to evaluate the cached response for an activity that is being destroyed, possibly opening a dialog on it. I rethrow CancellationException before the general catch, which requires its import from kotlinx.coroutines, a library that the file already uses for launch.

I keep the try expression around getVersion() alone and leave checkAppVersionResolution outside it. If the catch covered both, a programming error in evaluating the response would be mistaken for a failed request, and the evaluation would run a second time with cached data. Catching only IOException is the other option, but an HTTP error status or a malformed body would probably arrive as a different exception type, and for this screen those failures mean the same thing.

The second path is the store page. When no app handles the market scheme, the existing comment says that the web store page is opened instead. That second startActivity call can also throw ActivityNotFoundException, for example on a managed or stripped-down device without a browser. It already runs inside a catch block, and an exception thrown there is not caught by the same try statement, so tapping the upgrade button ends in a crash.

I give the web attempt its own try and show the generic error message when it fails. The check on minor that follows the attempt stays where it is, so a major update still finishes the activity when neither page can be opened. Leaving the screen open in that case would let the user carry on past an update that is meant to be mandatory. For a minor update the user sees the message and stays on the screen.

One consequence deserves a check on a device. With a major update the message is requested just before the activity finishes, so whether it remains readable depends on how SnackBarMessage displays it. A toast would outlive the activity, whereas something attached to the layout would not. Even in the worse case the user gets an orderly exit instead of a crash, so I do not want to delay or skip the finish for the sake of the message.

The third path is onError in the listener for the country dialog. Three lookup errors show error_an_error_occured, while NetworkError and UnhandledNetworkError show error_internetconnection in two identical branches. Anything else reaches an empty else, so the user picks a country, nothing happens, and nothing explains why. Adding another branch for each further type would only postpone the problem until the next type appears.

Instead I let the two network types choose the connection message and let everything else choose the generic one. GetCountriesError gives error_an_error_occured both before and after, and NetworkError gives error_internetconnection both before and after. Only a type outside the five named ones changes, from no message to error_an_error_occured. The three lookup types then need no branch of their own, because the default covers them with the same text. I should still check that no caller uses onError to report something harmless, such as a dismissed dialog, although the name suggests that it does not.

Both onError and the store fallback need to show a string resource through SnackBarMessage.show with the activity and a third argument of 0. I put that call in one small private method, showFailureMessage, so that the two places cannot drift apart. I reuse the existing strings because they already suit these cases, and new wording would need translated resources. The header comment also has to change, because the cached response is now used online when the server gives none.

Tests should pin down the version fallback with a fake repository that throws, one that returns null and one that returns a response, and check which response is evaluated each time. A cancelled request should evaluate nothing. For the store page, a test should make both startActivity calls throw ActivityNotFoundException and expect a message in both modes, with the activity finishing only for a major update. For onError, one case per named type plus one unnamed type is enough to fix the mapping to the two messages.

@@ -4,8 +4,9 @@
  * updated. Dependencies are injected first in onCreate, and the cached country then drives both
  * the pager and the country label, which onResume redraws each time. Device details are gathered
  * asynchronously and written to the cache. The version check uses the server response when a
- * network is available and the cached one otherwise, and the shared AppState.isUpdateDialogShown
- * flag stops promptUpdate from opening another dialog while one is marked shown.
+ * network is available and the request yields one, and the cached one otherwise. The shared
+ * AppState.isUpdateDialogShown flag stops promptUpdate from opening another dialog while one is
+ * marked shown.
  */
 package com.normezo.v5.screens.initial
 
@@ -60,6 +61,7 @@
 import javax.inject.Inject
 
 import kotlinx.android.synthetic.main.activity_initial.*
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 class InitialActivity : BaseActivity() {
@@ -236,7 +238,23 @@
         // it is destroyed.
         lifecycleScope.launch {
 
-            checkAppVersionResolution(versionRepository.getVersion())
+            // A failed request counts as no answer, so the last cached response is evaluated
+            // instead, just as it is offline.
+            val version = try {
+
+                versionRepository.getVersion()
+
+            } catch (e: CancellationException) {
+
+                // Cancellation is not a failed request and has to pass through.
+                throw e
+
+            } catch (e: Exception) {
+
+                null
+            }
+
+            checkAppVersionResolution(version ?: appCache.getVersionResponse())
         }
     }
 
@@ -252,42 +270,17 @@
 
         override fun onError(error: RepositoryError) {
 
-            // The three lookup errors show a generic message, both network error types show the
-            // connection message, and any other type is ignored silently.
-            when (error.errorType) {
-
-                ErrorType.GetCountryInfoError,
-
-                ErrorType.GetCountriesError,
-                ErrorType.GetCountryLocaleError -> {
-
-                    SnackBarMessage.show(
-                            this@InitialActivity,
-                            R.string.error_an_error_occured,
-                            0
-                    )
-                }
-
-                ErrorType.NetworkError -> {
-                    SnackBarMessage.show(
-                            this@InitialActivity,
-                            R.string.error_internetconnection,
-                            0
-                    )
-                }
-
-                ErrorType.UnhandledNetworkError -> {
-
-                    SnackBarMessage.show(
-                            this@InitialActivity,
-                            R.string.error_internetconnection,
-                            0
-                    )
-                }
-
-                else -> {
-                }
-            }
+            // Both network error types show the connection message; every other type, expected or
+            // not, shows the generic message, so no failure goes unnoticed.
+            val messageId = when (error.errorType) {
+
+                ErrorType.NetworkError,
+                ErrorType.UnhandledNetworkError -> R.string.error_internetconnection
+
+                else -> R.string.error_an_error_occured
+            }
+
+            showFailureMessage(messageId)
         }
     }
 
@@ -302,6 +295,18 @@
         val countryLocales = appCache.getSelectedCountryLocales()!!
 
         configCountrySelection(country, countryLocales, false)
+    }
+
+    /**
+     * Tells the user about a failure that the screen survives, using a string resource.
+     */
+    private fun showFailureMessage(messageId: Int) {
+
+        SnackBarMessage.show(
+                this,
+                messageId,
+                0
+        )
     }
 
     override fun onDestroy() {
@@ -444,12 +449,21 @@
 
                                 // When no app handles the market scheme, the web store page is
                                 // opened instead, with the same finish rule for major updates.
-                                activity.startActivity(
-
-                                        Intent(Intent.ACTION_VIEW, Uri.parse(
-                                                "https://play.google.com/store/apps/" +
-                                                        "details?id=com.normezo")
-                                        ))
+                                try {
+
+                                    activity.startActivity(
+
+                                            Intent(Intent.ACTION_VIEW, Uri.parse(
+                                                    "https://play.google.com/store/apps/" +
+                                                            "details?id=com.normezo")
+                                            ))
+
+                                } catch (noBrowser: ActivityNotFoundException) {
+
+                                    // With no app for the web page either, the user is told, and
+                                    // a major update still finishes the activity below.
+                                    showFailureMessage(R.string.error_an_error_occured)
+                                }
 
                                 if (!minor) {
 
